The OAuth2 sign-in test sets up a single member on the server, so it cannot tell whether the session belongs to the member the provider authorised or simply to the only one there is. Its sign-in also comes only after a refused code. We want coverage showing that a different member, signing in at the first try, reaches the dashboard as themselves, with the existing checks kept.

The set-up gives the server one club and one member, `ann@example.com`, before it turns on the `signInOAuth2` feature. With one member there, any exchange that yields a session at all yields Ann's. If the code were only checked as one the provider gave and the first member on the server handed back, the scenario in `memberSignsInOnTheProvidersPage` would probably still pass. The point of the code is to say who signed in, so that is the part worth pinning down.

There is a second, smaller gap in the same place. Once the provider's page is open, the scenario first sends the app a made-up code and waits for it to be refused. Anything that happens afterwards happens on a login screen that has already been through a failure. The plain path, where the first redirect carries a good code, is what most members take, and this scenario does not walk it.

I put Bob on the server next to Ann and give him a scenario of his own: open the provider's page, redirect once with the code the provider gives for `bob@example.com`, wait for the next screen, then check that it is a dashboard and that the stored first name is Bob. Take an exchange that always answers with the first member. Today, with Ann alone, a code for `ann@example.com` gives Ann and nothing looks wrong. With Bob present, his code would give Ann where the new scenario expects Bob, and it fails. Registering him after Ann matters, because a first-member answer is then wrong for him; and since he is in the shared set-up, a last-member answer would be wrong for Ann's sign-in too.

Both scenarios need the same walk from the launcher through the welcome screen to the WebView, so I turn those steps into `openProvidersPage`, which returns the WebView and keeps the assertion that the loaded address starts with the server's `/oauth2/authorize`. The return address moves into `backToApp`, which reads `redirect_uri` and `state` from the last loaded URL. Copying the walk into a second test would be shorter to think about, but two copies would drift apart. Running Bob's sign-in at the end of Ann's scenario would be worse: it would need a sign-out first, and would again not be a first try. The refused-code scenario still works out its return address once, before its first redirect, so it sends the same URLs as before.

One thing to check is that two sign-ins in separate tests do not share state. Each test gets its own server through the set-up, and I expect the application start there to give a clean session as well, but that rests on code elsewhere. If something did leak, the first-name check in the new scenario is likely to be where it shows.

@@ -55,6 +55,7 @@
         server = new StandInServer();
         server.addClub("club-1", "Downtown");
         server.addMember("ann@example.com", "secret", "Ann", "Lee", "club-1");
+        server.addMember("bob@example.com", "secret", "Bob", "Ray", "club-1");
         server.setBrandFeature("signInOAuth2", Map.of("authorizeUrl", server.url()
                 + "/oauth2/authorize?client_id=app&redirect_uri=%callback_uri%&state=%state%",
                 "inactiveMemberMessage", "No active membership"));
@@ -66,8 +67,8 @@
         server.close();
     }
 
-    @Test
-    public void memberSignsInOnTheProvidersPage() throws Exception {
+    /** Goes from the launcher to the login screen, and gives the WebView that opens the provider's page. */
+    private WebView openProvidersPage() throws Exception {
         open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LaunchActivity.class));
         Activity welcome = open(shadowOf(app).getNextStartedActivity());
         View signIn = welcome.findViewById(R.id.start_sign_in_button);
@@ -80,7 +81,31 @@
                 .filter(WebView.class::isInstance).findFirst().orElseThrow();
         Uri authorize = Uri.parse(shadowOf(page).getLastLoadedUrl());
         assertTrue(authorize.toString(), authorize.toString().startsWith(server.url() + "/oauth2/authorize"));
-        String back = authorize.getQueryParameter("redirect_uri") + "?state=" + authorize.getQueryParameter("state");
+        return page;
+    }
+
+    /** The address the provider was asked to come back to, with the state it was given. */
+    private static String backToApp(WebView page) {
+        Uri authorize = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        return authorize.getQueryParameter("redirect_uri") + "?state=" + authorize.getQueryParameter("state");
+    }
+
+    @Test
+    public void sessionIsOfTheMemberTheProviderAuthorized() throws Exception {
+        WebView page = openProvidersPage();
+
+        // Bob is not the server's first member, and his first code is a good one.
+        redirect(page, backToApp(page) + "&code=" + server.oauth2().authorize("bob@example.com"));
+        HostDevice.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent dashboard = shadowOf(app).getNextStartedActivity();
+        assertTrue(dashboard.getComponent().getShortClassName(), dashboard.getComponent().getShortClassName().contains("Dashboard"));
+        assertEquals("Bob", app.getLastUsedUserCredentials().getFirstName());
+    }
+
+    @Test
+    public void memberSignsInOnTheProvidersPage() throws Exception {
+        WebView page = openProvidersPage();
+        String back = backToApp(page);
 
         // A code the provider never gave is refused.
         redirect(page, back + "&code=made-up");
